When the marker instrument is cancelled in the middle of a marker drag, nothing is undone. The marker stays where the drag left it, even though that position was never committed, so the map shows a spot the rest of the program does not know about. Any further drag events keep moving the marker, and the final release is still handled as usual: it commits the move, opens the console on a double click, or opens the create menu.

A cancel should put a dragged marker back where it was at the press and make the rest of that gesture inert. The method should still return true.

Today `cancel()` does nothing except return true. Its own comment says so: it clears no gesture state. Everything that drives a marker drag lives in five fields: `_pressedMarker`, `_markerDragged`, `_mouseDragged`, `_pressPoint`, and the `_markerGrabOffset` taken at the press. None of them is touched when the instrument is cancelled.

`mouseDraggedLogic` writes the new coordinates straight into the `MapMarker` with `setX` and `setY` and then refreshes the view. The model object is therefore already changed while the drag is in progress. The only point where the change is handed on is `leftReleasedLogicImpl`. One subclass implements that as a commit of `accessMarker()`, and another probably does the same kind of work.

Here is what happens when a cancel arrives part-way through a drag, probably from a key binding or from the map console view switching instruments. The marker keeps its half-dragged position in the local model, and no commit is ever sent for it. If the button is still held, the next drag events keep moving the marker, because `_pressedMarker` is still set. The release then calls `leftReleasedLogicImpl` because `_markerDragged` is still true. The cancel has no effect on the outcome at all.

Take the example from the press comment. A marker sits at (10.0, 4.0) and is pressed at (9.5, 4.25), which gives an offset of (0.5, -0.25). A drag to (12.0, 6.0) places it at (12.5, 5.75). If `cancel()` runs at that moment, the marker stays at (12.5, 5.75). A further drag to (13.0, 6.0) moves it to (13.5, 5.75), and the release commits that position. With the fix, the cancel puts it back at (10.0, 4.0) and refreshes the view. The later drag event changes nothing, and the release neither commits, demands the console, nor opens a menu.

To restore the marker I need its position at the press. The grab offset alone cannot rebuild it, because only the press cursor's pixel point is kept, not its map position. So I record the marker's own x and y at press time in a new `Point2D.Float`, next to `_markerGrabOffset`, using the same `getX`/`getY` calls the offset already uses. On cancel, if `_pressedMarker` is set and `_markerDragged` is true, I write those values back and call `accessMapView().refresh()`, as the drag path does.

I only restore when `_markerDragged` is true. That flag is set only after an owned, unlocked marker has really been repositioned, so a locked or unowned marker is never rewritten. Nothing is committed on restore. The marker's values go back to what they were before the gesture, so the local model should again match what was last committed.

Clearing the fields in `cancel()` is not enough by itself. Once the state is reset, the pending release would see no marker, no marker drag and no mouse drag. The existing `else if (!_mouseDragged)` branch would then open the empty-space create menu whenever the release point is not over a marker. That is worse than before. So the instrument needs to remember that the current gesture was abandoned.

I add a `_gestureCancelled` flag, set in `cancel()`. `leftReleasedLogic` runs its double-click, impl and menu logic only when the flag is false. The reset at the end of that method runs in every case and now clears the flag too. `mouseDraggedLogic` returns at once while the flag is set, so later drag events neither mark the gesture as a mouse drag nor touch any marker. The flag is also cleared in `leftPressedLogic`, so a new press always starts a fresh gesture.

The constructor sets it to false alongside the other initial values, in the file's style.

I considered simply calling the superclass `cancel()`. The default instrument returns false and deals with creature moves and selection rectangles that this mode never starts, so that would change the return value and mean nothing here. The comment also notes that selection is left alone, and I keep that. The return value stays true, so whatever callers do with it is unchanged.

Edge cases. A cancel while no button is down sets the flag, but the next press clears it, so no real gesture is lost. A cancel after a press on a marker without any drag restores nothing, because `_markerDragged` is false, and that release no longer demands the console on a double click. That is intended, since the gesture was cancelled. A cancel during a drag over empty space (no pressed marker) only suppresses the release menu. `leftReleasedLogicImpl` stays final-wrapped and is simply not reached for a cancelled gesture, so both subclasses are untouched. `accessMarker()` still returns null after the release, as it does today. I also rewrite the `cancel()` comment and document both new fields, because the old comment would otherwise be false.

A test should press on an owned, unlocked marker and drag it, then call `cancel()` and check that its x and y equal the values at the press. It should then send another drag event and check that the position is unchanged, and finally release and check that `leftReleasedLogicImpl` was not called. A second case should cancel during a plain press on empty space and check that the release shows no popup. A third should check that a normal press, drag and release after a cancel still reaches `leftReleasedLogicImpl` with the moved position.

@@ -53,6 +53,16 @@
 	 * the marker's anchor to the cursor.
 	 */
 	private final Point2D.Float _markerGrabOffset = new Point2D.Float();
+	/**
+	 * Marker position in map units at press time, so a cancelled drag can put the marker back
+	 * where it was before the gesture began.
+	 */
+	private final Point2D.Float _markerStartPosition = new Point2D.Float();
+	/**
+	 * True once cancel() abandons the current gesture; its remaining drag events and its release
+	 * are ignored. Cleared by the next left press and by the release that ends the gesture.
+	 */
+	private boolean _gestureCancelled;
 
 	public MapInstrument_MapMarker(AbstractApp<?> app, Console_MapMarker_Abstract<A> console) {
 		super(app.accessMapConsoleView().accessGenericMapView());
@@ -61,6 +71,7 @@
 
 		_pressedMarker = null;
 		_markerDragged = false;
+		_gestureCancelled = false;
 	}
 
 	@Override
@@ -70,8 +81,19 @@
 
 	@Override
 	public boolean cancel() {
-		// Returns true, unlike the default instrument's false, without clearing any gesture state
-		// or the selection.
+		// Abandons the gesture in progress: a marker already moved by a drag goes back to the
+		// position it had at the press, without a commit, and the rest of the gesture is ignored
+		// until the next left press. The selection is left as it is. Returns true, unlike the
+		// default instrument's false.
+		if (null != _pressedMarker && _markerDragged) {
+			_pressedMarker.setX(_markerStartPosition.x);
+			_pressedMarker.setY(_markerStartPosition.y);
+			accessMapView().refresh();
+		}
+		_gestureCancelled = true;
+		_pressedMarker = null;
+		_markerDragged = false;
+		_mouseDragged = false;
 		return true;
 	}
 
@@ -198,8 +220,10 @@
 	@Override
 	protected void leftPressedLogic(MouseEvent mE) {
 		// The superclass is not called, so no creature move or selection rectangle starts in this
-		// mode. A right-button drag before this press does not count as a drag of this press.
+		// mode. A right-button drag before this press does not count as a drag of this press, and
+		// a cancel of an earlier gesture does not carry over to this one.
 		_mouseDragged = false;
+		_gestureCancelled = false;
 		_pressPoint.setLocation(mE.getPoint());
 		_pressedMarker = findMarkerAt(mE);
 		if (null != _pressedMarker) {
@@ -208,6 +232,9 @@
 			// -0.25), and a drag to (12.0, 6.0) then places it at (12.5, 5.75).
 			_markerGrabOffset.x = _pressedMarker.getX() - cursor.x;
 			_markerGrabOffset.y = _pressedMarker.getY() - cursor.y;
+			// Kept so that cancel() can undo the drag, e.g. back to (10.0, 4.0) in the example.
+			_markerStartPosition.x = _pressedMarker.getX();
+			_markerStartPosition.y = _pressedMarker.getY();
 		}
 	}
 
@@ -217,28 +244,34 @@
 
 	@Override
 	protected final void leftReleasedLogic(MouseEvent mE) {
-		// A double click on the pressed marker opens its console whether or not the marker was
-		// dragged.
-		if (null != _pressedMarker) {
-			if (mE.getClickCount() == 2)
-				_console.accessApp().demandMapMarkerConsole(_pressedMarker);
-		}
-		if (_markerDragged) {
-			leftReleasedLogicImpl(mE);
-		} else if (!_mouseDragged) {
-			// The empty-space menu needs a click with no drag past the threshold and no marker
-			// under the release point.
-			if (null == findMarkerAt(mE)) {
-				final GenericMapModel genericMapModel = accessMapView().accessMap();
-				if (null != genericMapModel) {
-					showEmptySpaceMenu(mE, genericMapModel);
+		// The release of a gesture abandoned by cancel() neither opens a console, nor hands a
+		// drag to leftReleasedLogicImpl, nor shows the empty-space menu.
+		if (!_gestureCancelled) {
+			// A double click on the pressed marker opens its console whether or not the marker
+			// was dragged.
+			if (null != _pressedMarker) {
+				if (mE.getClickCount() == 2)
+					_console.accessApp().demandMapMarkerConsole(_pressedMarker);
+			}
+			if (_markerDragged) {
+				leftReleasedLogicImpl(mE);
+			} else if (!_mouseDragged) {
+				// The empty-space menu needs a click with no drag past the threshold and no
+				// marker under the release point.
+				if (null == findMarkerAt(mE)) {
+					final GenericMapModel genericMapModel = accessMapView().accessMap();
+					if (null != genericMapModel) {
+						showEmptySpaceMenu(mE, genericMapModel);
+					}
 				}
 			}
 		}
-		// Reset on every release, so the next gesture starts with no marker and no drag.
+		// Reset on every release, so the next gesture starts with no marker, no drag and no
+		// cancel.
 		_pressedMarker = null;
 		_markerDragged = false;
 		_mouseDragged = false;
+		_gestureCancelled = false;
 	}
 
 	private void showEmptySpaceMenu(MouseEvent mE, final GenericMapModel genericMapModel) {
@@ -286,6 +319,9 @@
 
 	@Override
 	protected void mouseDraggedLogic(MouseEvent mE) {
+		// A cancelled gesture moves nothing until the next left press.
+		if (_gestureCancelled)
+			return;
 		// _markerDragged is set only when an owned, unlocked marker actually moved. A move within
 		// the drag threshold is still a click.
 		if (_pressPoint.distance(mE.getPoint()) > DragSource.getDragThreshold())
